When a response comes back with error 206 or 208, the interceptor throws away the encryption keys without telling anyone. The code that set up the HTTP client learns of it only by parsing every failed response itself, so it cannot promptly arrange new keys. Let whoever builds the interceptor optionally be told each time this happens, with the request concerned and the error code received. A fault in the code being told must be logged and must never affect the response handed back. Building the interceptor with no arguments must keep working as it does now.

In the branch for an unsuccessful envelope, the interceptor reads "code", compares it with `RT_NOBEL_ERROR_206` and `RT_NOBEL_ERROR_208`, and on a match calls `SecurityManager.clearKeys()`. That is the whole reaction. The class takes no constructor arguments and the branch sets nothing that leaves the method, so clearing the keys is a side effect only this code knows about.

That matters because the keys are shared state and other requests probably depend on them. Something has to obtain fresh ones, and the natural owner of that job is the code that assembles the client. Today it would have to look at the same "code" value in each failed body and repeat the comparison with the same two constants. The interceptor has already made that decision, so it is the right place to announce it.

I make the announcement through an optional constructor argument, a small `KeysClearedListener` interface nested in the class, with null as the default. Both the application's environment setup and the transport crypto test build the interceptor with no arguments, and the default keeps those calls compiling and behaving as they do now. A named interface suits this better than a bare function type, because the threading rules and the meaning of the two parameters need a home, and the interface's comment gives them one.

I considered having the interceptor fetch new keys and replay the request by calling `chain.proceed` again. That would put key exchange policy into a class whose job is to unwrap responses, and it would silently repeat requests that may not be safe to repeat. Reporting the event leaves that choice to the application. I pass the `Request` along with the code because a listener may want to treat its own key exchange call differently from ordinary traffic, otherwise a failure there could set off another exchange. Passing the code separately lets it tell 206 from 208, which this class handles alike.

Order is important. The listener is called after `clearKeys()` returns, so one that installs new keys cannot have them wiped a moment later by the very event it is reacting to. If clearing itself throws, control goes to the surrounding catch and the listener is not called, which is right, since it would otherwise be told something untrue. The notification also comes before the response is returned, so it runs on the thread carrying the call, and a slow listener delays that caller. I say so in the interface comment instead of introducing an executor for one callback.

A listener that throws needs its own handling. The surrounding catch would stop the exception, but it would then be treated as one more failure of processing the body, and the log would point at the wrong culprit. I therefore put the call in a private `notifyKeysCleared`, which catches `Exception` and logs it under the same `TAG` with its own message. The error branch then finishes normally and the response is handed back as it would be without a listener.

Several calls can be in flight when the keys stop being accepted, and each may come back with one of these codes. Each of them clears the keys already, so each will notify as well. I do not try to collapse these into one event: the interceptor has no notion of which generation of keys a request used, and any guess could swallow a genuine second rejection. The comment tells implementers to expect calls from several threads.

Take a body of {"success":false,"code":"206"}, assuming the constant's `code` is the text 206 as its name suggests. At present the keys are cleared and nothing else happens. With a listener supplied, the keys are cleared and then `onKeysCleared` receives the request and "206"; with none supplied, `notifyKeysCleared` returns at once and the outcome equals today's. For {"success":false,"code":"500"}, assuming neither constant holds that text, the comparison fails both before and after, so no keys are cleared and nobody is told.

A test should pin down that 206 and 208 each produce exactly one notification carrying the matching code and request, and that a different code and a successful body produce none. It should check that the keys are already gone when the listener runs, and that a listener which throws still lets the caller read the full error body. The header comment also has to change, since it describes what happens on these two errors and would otherwise leave out the listener.

@@ -3,7 +3,8 @@
  * has its JSON read in full. When "success" is true, the "obj" field is decrypted by
  * SecurityManager and the decrypted value is written back into that JSON, which becomes a new
  * body. When "success" is false and "code" matches error 206 or 208, the keys held by
- * SecurityManager are cleared. Any exception is logged, and the response built so far is returned.
+ * SecurityManager are cleared, and the listener given to the constructor, if any, is told. Any
+ * exception is logged, and the response built so far is returned.
  */
 package app.network.interceptor
 
@@ -11,12 +12,37 @@
 import logging.AppLogger
 import app.security.SecurityManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class DataDecryptInterceptor : Interceptor {
+/**
+ * Decrypts the "obj" field of encrypted responses, and clears the keys on error 206 or 208.
+ *
+ * @param keysClearedListener told each time this interceptor clears the keys; null, the default,
+ * means that nobody is told.
+ */
+class DataDecryptInterceptor(
+    private val keysClearedListener: KeysClearedListener? = null
+) : Interceptor {
+    /**
+     * Lets the owner of the client react when a response has caused the keys to be cleared, for
+     * example by arranging new ones.
+     */
+    interface KeysClearedListener {
+        /**
+         * Called after the keys are cleared and before the response reaches the caller, on the
+         * thread that runs the call. Calls in flight at the same time can each lead here, so an
+         * implementation should be quick and safe to call from several threads.
+         *
+         * @param request the request whose response carried the error
+         * @param errorCode the value of "code" in that response
+         */
+        fun onKeysCleared(request: Request, errorCode: String)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
@@ -60,6 +86,7 @@
                         val errorCode = jsonObject.getString("code")
                         if (ErrorCode.RT_NOBEL_ERROR_206.code == errorCode || ErrorCode.RT_NOBEL_ERROR_208.code == errorCode) {
                             SecurityManager.clearKeys()
+                            notifyKeysCleared(request, errorCode)
                         }
                     }
                 } catch (e: Exception) {
@@ -74,6 +101,21 @@
         return response
     }
 
+    /**
+     * Tells the listener, if there is one, that the keys are cleared. An exception thrown by the
+     * listener is logged and goes no further.
+     */
+    private fun notifyKeysCleared(request: Request, errorCode: String) {
+        val listener = keysClearedListener ?: return
+        try {
+            listener.onKeysCleared(request, errorCode)
+        } catch (e: Exception) {
+            // Caught here and not in intercept, so that a failing listener is not logged as a
+            // failure to decrypt.
+            AppLogger.error(TAG, "keys cleared listener fail:", e)
+        }
+    }
+
     companion object {
         private const val TAG: String = "DataDecryptInterceptor"
     }
